Ginto Sankt Zwinger is meant to hit whatever stands inside the summoned symbol, but today it hits everything in a 12-block cube around the cast point, all for the same damage. A mob tucked into a corner of that cube, well outside the 11-block symbol, takes the full hit, and a target at the rim takes exactly as much as one at the centre. The spell should only hurt targets actually inside the symbol's round area. Damage should be full near the middle and fall off smoothly to half at the rim, so where a target stands matters.

Right now the procedure picks a damage tier from the three charge values and the caster's skill-damage stat. It then spawns the symbol at the given position and searches an axis-aligned box of x - 6 to x + 6, and the same on y and z. Every living entity in that box other than the caster and the symbol gets one `func_70097_a` call with `(float) damage`. The class comment says the area is "6 blocks each way, about the symbol's 11 blocks across". The header comment says "Each target takes one hit of the same damage". Both describe the present behaviour honestly, and that behaviour is the problem: a cube is not the symbol.

The cause is that the box is used both as the search and as the area of effect. A cube with a half-width of 6 reaches its corners at 6·√3, roughly 10.4 blocks from the centre. A target at (5, 0, 5) relative to the cast point sits about 7.07 blocks away and is nowhere near a symbol 11 blocks across. The loop still hits it with the full tier damage, and a target at the exact centre takes no more than that.

I want the box to stay only as a cheap first pass and add a real distance test against the centre. The radius comes straight from the class comment: 11 blocks across means 5.5 from the centre. I'll keep that as a `SYMBOL_RADIUS` constant and build the search box from it, so the box and the cut-off cannot drift apart. The box shrinks from 6 to 5.5. That is safe, because an entity whose position lies within 5.5 of the centre also lies within the 5.5 cube, so `func_175647_a` still finds it. The entities that drop out of the search are ones the distance test would have rejected anyway.

For the distance I'll use `Math.sqrt(entityiterator.func_70092_e(x, y, z))`, the root of the squared distance from the entity's position to the cast point. Comparing squared values would save a square root, but I need the plain distance for the falloff anyway. The number of entities in an 11-block area is small, so the root costs nothing worth avoiding. It is a 3D distance, so the area is a ball rather than a flat disc. That matches how the box already treats all three axes the same, and it keeps a target high above the symbol out of range.

The falloff goes into a small private static helper, `damageAtDistance(damage, distance)`. It returns 0 beyond `SYMBOL_RADIUS` and the full tier damage up to `INNER_RADIUS` (2.5). Between the two it falls linearly to `RIM_FACTOR` (0.5) of the damage at the rim. Keeping the tier logic and the position logic separate leaves the charge tiers exactly as they are. The comment says they mirror Hado88Hiryu, so that logic should not be touched. Folding the distance into the if/else chain would tangle two unrelated rules, and the helper keeps the loop short.

I considered a plain inside/outside cut with no falloff. That fixes the corners but leaves "the same damage everywhere" in place, which is the other half of what makes the area feel arbitrary. A falloff that reaches zero at the rim would make the edge of the symbol almost useless. Half damage at the rim keeps the whole symbol worth standing in while still rewarding a cast right on top of a target.

Here is one example. Take skill damage 10 and charges 50, 30 and 90, the case the existing comment already walks through. The tier damage is 15 + 10 · 0.3 = 18. Today a target 4 blocks from the centre takes 18. Under the new lines the span fraction is (4 − 2.5) / (5.5 − 2.5) = 0.5, the multiplier is 1 − 0.5 · 0.5 = 0.75, and the target takes 13.5. A target 2 blocks out still takes 18. One right at 5.5 takes 9.

A second example is the corner case. A target at (5, 0, 5) relative to the centre is 7.07 blocks away. Today it takes the full 18. Under the new lines it is past the 5.5 radius, so although it is still inside the smaller search box on the x and z axes, the helper gives it 0. Even an entity at 5.8 whose bounding box pokes into the box gets 0 from the helper. The loop only calls `func_70097_a` when the scaled value is above zero, so such a target takes no hit at all, rather than a zero-damage hit.

The edges need some care. Exactly at `INNER_RADIUS` the `<=` gives full damage, and just past it the formula starts at 1, so the curve is continuous. Exactly at `SYMBOL_RADIUS` the `>` test lets the target through at half damage, and the formula gives 1 − 1 · 0.5 there, so that boundary is continuous too. A distance of 0 is fine. The helper never divides by the distance, only by `SYMBOL_RADIUS - INNER_RADIUS`, which is the fixed 3. The lowest tier with skill 0 gives 10, and 5 at the rim, which is always positive, so the `hit > 0` test only filters targets outside the symbol.

Several comments become false and need mending. The header's "surrounding cube is searched and hit" and "one hit of the same damage" change. So does the class Javadoc's "6 blocks each way". The tier comment's 12, 18, 24 and 30 are now centre values, and the worked example's "the damage is 15 + 3 = 18" is now the tier damage. The box comment has to explain that the box only narrows the search. The spawn comment says the symbol is "centred where the search box is", which stays true, but I'll tie it to the point the distances are measured from, since that is now what matters. The self check, the symbol exclusion, the damage source and the resistance effect stay as they are.

The entry point keeps its name and signature. QuincySkill3Procedure, which probably just hands over the usual dependency map, keeps working without change, and no saved data or synced value is involved. A test should pin down several values. The helper should give 18, 18, 13.5, 9 and 0 for a tier damage of 18 at distances 0, 2.5, 4, 5.5 and 5.6. A mob placed at (5, 0, 5) from the cast point should keep its health. A mob at the centre should lose the full tier damage, and the caster and the symbol should still never be hit.

@@ -1,9 +1,11 @@
 /*
  * Works in a fixed order: the damage tier is chosen first from the caster's three charge values
  * and skill-damage stat, then the symbol entity is spawned at the given position, then the
- * surrounding cube is searched and hit, and the caster's resistance is applied last. Because the
- * symbol is spawned before the search, it lies inside the search box, which is why the filter
- * excludes it. Each target takes one hit of the same damage.
+ * surrounding cube is searched, every target inside the symbol's round area is hit, and the
+ * caster's resistance is applied last. Because the symbol is spawned before the search, it lies
+ * inside the search box, which is why the filter excludes it. Each target takes one hit, scaled by
+ * its distance from the centre: the full tier damage near the middle, falling to half at the rim,
+ * and none past it.
  */
 package belmenex.bleachawaken.com.procedures;
 
@@ -26,10 +28,18 @@
 
 /**
  * Ginto Sankt Zwinger: summons the Sankt symbol around the caster, damages every living target
- * within it (6 blocks each way, about the symbol's 11 blocks across) and gives the caster
- * resistance. The damage is tiered by the spell charges the same way as Hado88Hiryu.
+ * within it (5.5 blocks from the centre, the symbol's 11 blocks across) and gives the caster
+ * resistance. The damage is tiered by the spell charges the same way as Hado88Hiryu, then scaled
+ * down toward the rim of the symbol.
  */
 public class GintoSanktProcedure {
+	// Radius of the symbol; targets farther than this from the centre are not hit.
+	private static final double SYMBOL_RADIUS = 5.5;
+	// Within this distance of the centre a target takes the full tier damage.
+	private static final double INNER_RADIUS = 2.5;
+	// Share of the tier damage still dealt at the rim.
+	private static final double RIM_FACTOR = 0.5;
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("world") == null) {
 			if (!dependencies.containsKey("world"))
@@ -67,11 +77,11 @@
 		double skill = (entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new BleachawakenModVariables.PlayerVariables())).playerStat_SkillDamage;
 		// The three charges are OR'd as in the other charged spells, so the lowest one picks the
-		// tier. With skill damage 10: 12, 18, 24 or 30.
+		// tier. With skill damage 10: 12, 18, 24 or 30, dealt in full near the centre of the symbol.
 		if (entity.getPersistentData().func_74769_h("skill1Charge") <= 20 || entity.getPersistentData().func_74769_h("skill2Charge") <= 20
 				|| entity.getPersistentData().func_74769_h("skill3Charge") <= 20) {
 			// For example, charges 50, 30 and 90 all fail the test above, but 30 passes the next
-			// one, so with skill damage 10 the damage is 15 + 3 = 18.
+			// one, so with skill damage 10 the tier damage is 15 + 3 = 18.
 			damage = 10 + skill * 0.2;
 		} else if (entity.getPersistentData().func_74769_h("skill1Charge") <= 40 || entity.getPersistentData().func_74769_h("skill2Charge") <= 40
 				|| entity.getPersistentData().func_74769_h("skill3Charge") <= 40) {
@@ -88,18 +98,26 @@
 		if (world instanceof ServerWorld) {
 			Entity entityToSpawn = new SanktZwingerEntity.CustomEntity(SanktZwingerEntity.entity, (World) world);
 			// Placed at the dependency position with yaw and pitch 0 and no motion, so the symbol
-			// is centred where the search box is.
+			// is centred on the point that target distances are measured from.
 			entityToSpawn.func_70012_b(x, y, z, 0, 0);
 			entityToSpawn.func_213293_j(0, 0, 0);
 			world.func_217376_c(entityToSpawn);
 		}
-		// The box spans 12 blocks on each axis around the given position; a caster standing there
-		// is inside it, hence the self check.
-		for (Entity entityiterator : world.func_175647_a(Entity.class, new AxisAlignedBB(x - 6, y - 6, z - 6, x + 6, y + 6, z + 6), null)) {
+		// The box spans the symbol's diameter on each axis around the given position and only
+		// narrows the search; the distance check below trims its corners, which lie outside the
+		// symbol. A caster standing there is inside it, hence the self check.
+		for (Entity entityiterator : world.func_175647_a(Entity.class, new AxisAlignedBB(x - SYMBOL_RADIUS, y - SYMBOL_RADIUS,
+				z - SYMBOL_RADIUS, x + SYMBOL_RADIUS, y + SYMBOL_RADIUS, z + SYMBOL_RADIUS), null)) {
 			// The symbol itself is not a target.
 			if (entityiterator != entity && entityiterator instanceof LivingEntity && !(entityiterator instanceof SanktZwingerEntity.CustomEntity)) {
-				damagesource = new EntityDamageSource("generic.player", entity);
-				entityiterator.func_70097_a(damagesource, (float) damage);
+				// Measured from the target's position to the centre of the symbol.
+				double distance = Math.sqrt(entityiterator.func_70092_e(x, y, z));
+				double hit = damageAtDistance(damage, distance);
+				// Targets outside the symbol are left untouched.
+				if (hit > 0) {
+					damagesource = new EntityDamageSource("generic.player", entity);
+					entityiterator.func_70097_a(damagesource, (float) hit);
+				}
 			}
 		}
 		// Amplifier 1 is level II resistance, lasting 200 ticks, ten seconds at the normal 20
@@ -107,4 +125,18 @@
 		if (entity instanceof LivingEntity)
 			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, (int) 200, (int) 1, (false), (false)));
 	}
+
+	/**
+	 * Scales the tier damage by where the target stands in the symbol: the full damage up to
+	 * INNER_RADIUS, falling in a straight line to RIM_FACTOR of it at SYMBOL_RADIUS, and 0 beyond.
+	 * With a tier damage of 18: 18 at 2.5 blocks, 13.5 at 4, 9 at 5.5 and 0 past that.
+	 */
+	private static double damageAtDistance(double damage, double distance) {
+		if (distance > SYMBOL_RADIUS)
+			return 0;
+		if (distance <= INNER_RADIUS)
+			return damage;
+		double across = (distance - INNER_RADIUS) / (SYMBOL_RADIUS - INNER_RADIUS);
+		return damage * (1 - across * (1 - RIM_FACTOR));
+	}
 }
